Two of the log-in form's buttons, forgot password and code log-in, close their restart group without leaving anything to call them again, unlike every other button in the form. If something read inside one of them changes, such as the label string looked up from resources when the locale changes, only that button's group is invalidated and nothing can redraw it. The button keeps showing stale content until its parent happens to recompose. Both buttons should restart on their own with the same arguments they were drawn with, as the other buttons already do. Existing call sites must keep working unchanged.

Every composable in this class but two follows the same pattern. It opens a restart group with `composer.r(key)` and draws its button. It then ends the group with `c.X()`, and if that returns a `Z.A0_2` scope it stores a restart lambda in `scope.d`. The lambda holds the call's arguments, so a later recomposition of just that group can call the method again. `LogInButton`, `QrLoginButton`, `OrDivider`, `OAuthLoginButton`, `CreateAccountButton` and `ContinueWithoutLoginButton` all do this. `ForgotPasswordButton` and `CodeLoginButton` only call `c.X()` and drop the result. The header comment even states it: they "end the group without storing one".

This matters because both of them read something inside their own group. Each calls `E0.u_2.v(...)` with the composer to fetch its label. The comment in `ForgotPasswordButton` claims that the label "is read from resources on each composition, so it follows the current locale". That lookup probably reads the current configuration through the composer, so a locale or configuration change would invalidate this group directly. When the runtime then tries to restart the group, it finds no stored lambda and has nothing to run. The forgot-password and code-login buttons would keep their old text while the other buttons in the form update. Only a recomposition of the calling form would refresh them. So the comment's promise holds only by accident of what the parent does.

The other buttons get their restart lambdas from small classes in separate files, such as `ProviderButtonLambda` and `OAuthLoginLambda`. For forgot password there is already a class that calls `ForgotPasswordButton` back with `(Provider) this.data` and `(nc.a_2) this.callback`. Its constructor is not something I want to depend on from here. For code log-in there is no such class at all. Rather than invent constructors, I store an inline lambda in `scope.d`, cast to the two-argument function type `nc.p_2`. It takes the restart composer and flags and returns `Yb.y_2.a`. That is the same shape this file already uses for the three-argument `nc.q_2` content lambdas. The stored lambda classes probably implement that same two-argument type, since they receive a composer and compute updated flags before calling back in. This is what `scope.d` should accept, but it still has to be checked when compiling.

For `ForgotPasswordButton` the lambda calls the method again with the same `provider`, `onClick`, `modifier`, `enabled` and `changed`, and with the composer it is handed. None of these parameters is reassigned, so they can be captured as they are. The method does nothing with `changed` beyond keeping it for the restart, so passing it through unchanged gives the same drawing. This matches how the `LogInButton` restart carries "the same changed" values. I name the lambda parameters `restartComposer` and `restartFlags` so they do not clash with `composer`, `c`, `changed` or the new `scope` local in the enclosing method. Java rejects a lambda parameter that shadows a local.

`CodeLoginButton` has no `changed` parameter, and I keep its signature as it is. Its one caller invokes it as `CodeLoginButton(it, fill, enabled, c)` inside a `let`, and adding a parameter would break that call. Its restart therefore calls it with the click, modifier, enabled flag and the restart composer alone. It ignores the flags handed to the restart, which this method never had a use for.

Take a concrete case: the form is showing with `enabled` true and the locale switches. Today the forgot-password group is invalidated, `c.X()` had returned a scope whose `d` was never set, and the restart does nothing. The button keeps the old `forgot_password` text. With the change, the restart runs `ForgotPasswordButton(provider, onClick, modifier, true, restartComposer, 0)` for the form's call site, which passes 0 for `changed`. `E0.u_2.v` is called again and the new text is drawn. The code-login button behaves the same way with `CodeLoginButton(onClick, modifier, true, restartComposer)`.

Edge cases are few. If `c.X()` returns null, nothing is stored, which is the same guard every other button uses. The restart re-enters the same method, so it opens the same keyed group (-1734802245 or 385012257) and the slot table lines up. Callers see no change in signatures, parameter order or defaults. The only observable difference is that these two buttons now redraw on their own when invalidated.

The header comment and the comment in `CodeLoginButton` both describe the missing restart, so both become false and have to be rewritten. The header will say that every button stores a restart lambda, and that code log-in restarts without changed flags. The `CodeLoginButton` comment will say that it restarts like the forgot-password button instead of ending the group bare. The class Javadoc already says each button restarts through its restart lambda, which is now true without qualification.

A test should compose the form, change something the label lookup depends on, such as the locale, and trigger recomposition of only the affected groups. It should then assert that the forgot-password and code-login labels update along with the other buttons. A second check should confirm that after a restart the buttons still use the original click handler and enabled state, so a disabled button stays disabled.

@@ -1,11 +1,11 @@
 /*
  * Each public composable opens a restart group keyed by its own constant and draws a filled button
  * or, through textButton, a text button with the given click, modifier and enabled flag. It then
- * ends the group with X. When X returns a scope, most of them store a lambda holding their
- * arguments in it, so that recomposition can call them again. ForgotPasswordButton and
- * CodeLoginButton end the group without storing one. The parameter order differs between methods,
- * for example changed and composer come first in LogInButton, so callers must follow each
- * signature.
+ * ends the group with X. When X returns a scope, every one of them stores a lambda holding its
+ * arguments in it, so that recomposition can call it again, even when only that button's group was
+ * invalidated. CodeLoginButton takes no changed flags, so its restart calls it with the click,
+ * modifier, enabled flag and composer alone. The parameter order differs between methods, for
+ * example changed and composer come first in LogInButton, so callers must follow each signature.
  */
 package app.login;
 
@@ -38,9 +38,18 @@
 
     public static final void ForgotPasswordButton(Provider provider, nc.a_2 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Z.i_2 composer, int changed) {
         Z.j_2 c = composer.r(-1734802245);
-        // The label is read from resources on each composition, so it follows the current locale.
+        // The label is read from resources on each composition, so it follows the current locale
+        // as long as this group can be restarted on its own.
         textButton(c, onClick, modifier, enabled, E0.u_2.v(eu.obvano.mobile.R.string.forgot_password, c));
-        c.X();
+        Z.A0_2 scope = c.X();
+        if (scope != null) {
+            // Without a stored lambda an invalidated group could not be redrawn; the restart gets
+            // the same provider, click, modifier, enabled and changed values as this call.
+            scope.d = (nc.p_2) (restartComposer, restartFlags) -> {
+                ForgotPasswordButton(provider, onClick, modifier, enabled, (Z.i_2) restartComposer, changed);
+                return Yb.y_2.a;
+            };
+        }
     }
 
     public static final void QrLoginButton(x0.b_2 icon, nc.a_2 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Z.i_2 composer, int changed) {
@@ -66,9 +75,17 @@
     public static final void CodeLoginButton(nc.a_2 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Z.i_2 composer) {
         Z.j_2 c = composer.r(385012257);
         // Draws a text button like the one for forgot password, and ends the group the same way,
-        // without storing a restart lambda.
+        // storing a restart lambda so that the label can be redrawn on its own.
         textButton(c, onClick, modifier, enabled, E0.u_2.v(eu.obvano.mobile.R.string.code_login, c));
-        c.X();
+        Z.A0_2 scope = c.X();
+        if (scope != null) {
+            // This method takes no changed flags, so the restart passes only the click, modifier,
+            // enabled flag and the composer it is given.
+            scope.d = (nc.p_2) (restartComposer, restartFlags) -> {
+                CodeLoginButton(onClick, modifier, enabled, (Z.i_2) restartComposer);
+                return Yb.y_2.a;
+            };
+        }
     }
 
     public static final void OrDivider(androidx.compose.ui.Modifier modifier, Z.i_2 composer, int changed) {
